The kind 3 factory always builds its BitmapLoader with BitmapLoader.sharedOptions, so a component that needs different loader options has to change the shared value for everyone or bypass the factory. Let whoever wires kind 3 optionally supply a provider of loader options at construction, consulted afresh on every get() like the other providers. Wirings that supply nothing must keep compiling and keep getting the shared options. Supplying loader options for any other kind is a wiring mistake and should fail at construction with an IllegalArgumentException that names the kind.

In kind 3, the last argument of the BitmapLoader comes straight from the static BitmapLoader.sharedOptions. The first argument, primaryModel, comes out of an injected value, but the options do not: nothing passed to the constructor can influence them. The constructor accepts a context provider, a second provider and the kind byte, and none of these has room for options. That is the whole cause. The loader already takes a CompositeState as a parameter, and only the factory pins it to one value.

The natural fix is to let the wiring supply the options and fall back to the shared ones when it does not. I want a provider here rather than a ready CompositeState. The header promises that each get() call queries the providers again and builds a new object, and a fixed value captured at construction would be the one input that did not follow that rule. A provider also keeps option creation lazy, which matters because a component constructs its factories well before anything asks them for an object.

I considered giving this its own kind number, since kind is how this class picks what to build. That would duplicate the kind 3 assembly for the sake of one argument, and it would claim a number that the cases still waiting in the pending file may already use. Reading the options off the screen state is no better, because it ties loader configuration to a type whose job here is to carry the dispatcher. An extra optional constructor argument is the smallest thing that says what it means.

Existing wirings have to stay as they are. AppComponent5 builds many of these with three arguments, for example kind 3 and kind 10 both over w and dispatcherProvider. So the three-argument constructor keeps its signature and delegates with null for the options. A null provider means that none was supplied, and get() then reads BitmapLoader.sharedOptions at the same point as today. I keep that read inside get() instead of copying the static into a field at construction, so a later change to the shared value is still picked up by the next build.

The other kinds have no use for loader options. If the constructor accepted them silently, someone who typed the wrong kind byte would get an object that ignores their configuration, with nothing pointing at the cause. Rejecting a non-null options provider when kind is not 3 puts the failure on the line that made the mistake. IllegalArgumentException fits a bad constructor argument, and its message follows the wording of the existing exception by naming the class and the kind. Because the three-argument route always passes null, this check can never fire for a current caller.

Take two wirings. With w, dispatcherProvider and kind 3, the present code passes sharedOptions to the loader, and the new code does the same because the options provider is null. Now add a fourth argument whose provider returns state A on the first call and state B on the second. There is no way to express that today; afterwards the first get() builds a loader with A and the second builds one with B. The same fourth argument with kind 10 throws during construction, with the message "ProviderFactory7 kind 10 takes no loader options".

Two edges remain. The providers are raw, so an options provider that returns something other than a CompositeState fails with a ClassCastException in get(), just as a wrong screen state provider would. One that returns null has that null handed to the BitmapLoader unchanged. I do not turn it into the shared options, since that would hide a broken provider; whether the loader tolerates null still has to be checked, but supplying a real value is the provider's responsibility.

The comments need to follow. The header speaks of both providers, which stops being accurate once there can be three, and the class comment mentions a single constructor. Tests should pin down four things: the three-argument form yields the shared options, a supplied provider's value reaches the loader, that provider is queried once per get(), and a non-null options provider with a kind other than 3 is refused at construction while a null one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory whose kind byte, fixed at construction, picks what get() builds from a Context
  * provider and a second provider. Kind 3 assembles a BitmapLoader and kind 10 a CallDispatcher;
- * any other kind throws IllegalStateException with that kind in the message. Each get() call
- * queries both providers again and builds a new object.
+ * any other kind throws IllegalStateException with that kind in the message. Kind 3 can also be
+ * given a provider of loader options; without one it uses BitmapLoader.sharedOptions. Each get()
+ * call queries the providers it needs again and builds a new object.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Built half: header, constructor and kinds 3 (BitmapLoader) and 10 (CallDispatcher); get() throws for the other kinds, whose cases
+ * Built half: header, constructors and kinds 3 (BitmapLoader) and 10 (CallDispatcher); get() throws for the other kinds, whose cases
  * stay in src/pending/java/unnamed/ProviderFactory7.java until the names they need exist.
  */
 public final class ProviderFactory7 implements Factory {
@@ -20,15 +21,35 @@
     public final byte kind;
     public final AppServiceFactory contextProvider;
     public final Provider valueSource;
+    /** Provides the CompositeState for kind 3, or null to use BitmapLoader.sharedOptions. */
+    public final Provider loaderOptions;
 
     public ProviderFactory7(
         AppServiceFactory contextProvider,
         Provider valueSource,
         byte kind
     ) {
+        this(contextProvider, valueSource, kind, null);
+    }
+
+    /**
+     * Also takes a provider of the BitmapLoader's options, which only kind 3 can use. Null stands
+     * for the shared options; any other value with a different kind is a wiring mistake and throws
+     * IllegalArgumentException.
+     */
+    public ProviderFactory7(
+        AppServiceFactory contextProvider,
+        Provider valueSource,
+        byte kind,
+        Provider loaderOptions
+    ) {
+        if (loaderOptions != null && kind != 3) {
+            throw new IllegalArgumentException("ProviderFactory7 kind " + kind + " takes no loader options");
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.valueSource = valueSource;
+        this.loaderOptions = loaderOptions;
     }
 
     @Override
@@ -50,7 +71,11 @@
                 ReceiverDispatcher extractReference = new ReceiverDispatcher(1, metadata, Metadata.class, "extract",
                         "extract(Landroid/graphics/Bitmap;)Lapp/zalnevel/core/imageloader/palette/ArtworkPalette;",
                         0, (byte) 1);
-                CompositeState defaultState = BitmapLoader.sharedOptions;
+                // Supplied options are asked for on every get(), like the other provided values.
+                // The shared ones are read here too, not at construction.
+                CompositeState defaultState = loaderOptions != null
+                        ? (CompositeState) loaderOptions.get()
+                        : BitmapLoader.sharedOptions;
                 result = new BitmapLoader(primaryModel, coroutineStartup, extractReference, defaultState);
                 break;
             }
